Voting on a park's realtime data is written twice, once for upvote and once for downvote, and the two copies disagree. Downvote treats any like value other than 1 or -1 as "not voted yet", but upvote acts only on exactly 0. With any other value, an upvote tap does nothing at all. The button icons are also set by hand in three places. A tip array with no entries crashes the tap after the vote has already been sent. Voting should follow one rule in both directions, keep the icons consistent with park.like, and never fail on tip choice.

Today the like and dislike cases in viewClick are two long, near-identical blocks. Each checks whether the user has already voted and shows an "already" tip if so. Otherwise it shows the tip bubble, starts animateBounce, calls NetHelper.like with the cashier, the park's bid, a voter id and 1 or -1, then sets park.like and both button icons by hand, and finally toasts a random positive or negative tip. The only real differences are the direction value, the bubble drawable, the icon pair and the tip array.

The copies have drifted apart in their conditions. The like case uses "else if (park.getLike() == 0)". The dislike case uses a bare "else", and its comment even states that any value other than 1 or -1 counts as a first vote there, while the like case requires exactly 0. So if the server ever hands back a like value such as 2, the user can downvote but an upvote tap is swallowed silently: no toast, no request, no icon change. That is not a deliberate rule, because nothing in the file gives a meaning to such a value. The display code in onParkDetailLoaded already treats "anything but 1 or -1" as neutral. I want voting to agree with the display: 1 and -1 mean voted, everything else means not voted, in both directions.

The icon state is the second drift risk. onParkDetailLoaded sets likeButton and dislikeButton through a three-way branch: upvoted with downvote, upvote with downvoted, or the two _normal drawables. The two click cases then repeat the first two arms of that branch inline. Three copies of the same mapping will not stay in step for long. I will move that mapping into one instance method, showVoteState. It reads park.like and picks the icon pair, and onParkDetailLoaded calls it through activity.showVoteState(). The static loader can reach a private instance method of its own class, so that call is fine. After a successful vote, vote() sets park.like and calls the same method. The icons then come from the model, not from a separate hard-coded pair.

The third weakness is tip choice. The field comment says each tip array needs at least one entry, because the index is (int)(Math.random() * length). With an empty array that is index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. Worse, in the vote path the toast comes last. NetHelper.like has already been called and park.setLike has already run when the exception fires, so the click crashes after a real side effect. I will pick tips through a small helper, showTip, which returns without a toast for a null or empty array. Then the comment's precondition is no longer needed, and I will rewrite it to say so.

The shape I am going for is one private method, vote(View button, int value), called from both cases with VOTE_UP or VOTE_DOWN. I add those as private static final constants equal to 1 and -1, so the "already voted" test reads as intent. Keeping them private keeps the public surface unchanged; nothing outside needs them. I considered leaving two cases and just aligning the like condition to a bare else. That fixes the drift for now, but it keeps three icon copies and two tip expressions that can drift again. I also considered passing park.getLike() into showVoteState as a parameter. But I do not know the declared type of getLike; the setter accepts an int literal, while the getter may return something wider. Reading park inside the method and comparing with == avoids any narrowing question.

Inside vote I keep every side effect the old blocks had, in the same order. First the bubble drawable is chosen by direction: tip_pos for up, tip_neg for down. Then the bubble is made visible, the screen location is taken from the tapped button, and animateBounce runs with that location. Next comes NetHelper.like with the same cashier, bid and voter id expression: identity when logged in, device id otherwise. The last argument is now value, not a literal; both literals were plain ints, so the parameter already takes an int. After that, park.setLike(value) runs, then the icons are refreshed, then the tip toast shows. The comment about the voter id and the same-click update moves into vote, where it is still true.

The old like case opened with a comment saying it reads park without a null check. The realtime lookup has no check either: both cases call park.getRealtime().getCashier(). The cashier row holding these buttons is made visible only when realtime_desc is non-empty, so in practice realtime should exist when the buttons are reachable. The layout's initial visibility still has to be checked, though. Since vote is now the single entry point, I let it return quietly when park or its realtime is null. A tap that cannot name a cashier then does nothing, where today it would throw. That is the only path whose outcome changes besides the aligned condition and the empty-tip case.

An example with like equal to 0 and a tap on upvote. Today, NetHelper.like(cashier, bid, voter, 1) is sent, like becomes 1, the icons become upvoted and downvote, and a positive tip shows. Under the new code the same request goes out, like becomes 1, showVoteState picks the VOTE_UP arm with upvoted and downvote, and showTip(positiveTips) toasts one entry. Nothing differs for the normal case, and the same holds for a downvote from 0.

A second example with like equal to 2. Today an upvote tap runs neither branch and nothing happens, while a downvote tap sends -1. Under the new code, hasVoted is false for 2, so an upvote sends 1 and sets like to 1, and a downvote sends -1 and sets like to -1. A third case is an empty positiveTips. Today the upvote from 0 sends the request, updates like and icons, and then throws on index 0. Under the new code, everything up to the icons runs and no toast appears.

An already-voted user, with like 1 or -1 tapping either button, still only sees a random entry from alreadyTips. That entry now goes through showTip as well, so an empty alreadyTips no longer crashes either. The early return after that tip keeps the old behavior of sending nothing on a second vote.

Nothing outside the voting path needs to change. The favorite flow, the park result returned with result 1000 from onBackPressed, and the park_uuid loading that the other screens start this activity with all stay as they are. The initial icon state after loading is still chosen by the same three arms, now in one place. animateBounce keeps its signature and still measures from likeButton's height, which is what both old cases effectively did.

A test should pin down the following. With like 0, both directions send the right value and end in the right icon pair. With like 1 or -1, both directions send nothing and leave like unchanged. With an unexpected value such as 2, both directions cast a first vote. With an empty tip array, the vote still completes without an exception. With park not yet loaded, a tap on either button is a no-op.

@@ -87,8 +87,14 @@
 
 	TextView addressValue;
 	/**
-	 * These tip arrays are picked at random in viewClick with index (int)(Math.random() * length),
-	 * so each one needs at least one entry.
+	 * Values of park.like: VOTE_UP and VOTE_DOWN mean the user has already voted; any other
+	 * value means no vote yet, for either direction.
+	 */
+	private static final int VOTE_UP = 1;
+	private static final int VOTE_DOWN = -1;
+	/**
+	 * These tip arrays are picked at random by showTip; a null or empty array just shows no
+	 * toast.
 	 */
 	public String[] positiveTips;
 	public String[] negativeTips;
@@ -331,19 +337,8 @@
 			} else {
 				activity.favoriteButton.setSelected(false);
 			}
-			// A like value of 1 means upvoted and -1 means downvoted; any other value shows both
-			// buttons in their neutral state.
-			if (activity.park.getLike() == 1) {
-				activity.likeButton.setImageResource(R.drawable.upvoted);
-				activity.dislikeButton.setImageResource(R.drawable.downvote);
-			} else if (activity.park.getLike() == -1) {
-				activity.likeButton.setImageResource(R.drawable.upvote);
-				activity.dislikeButton.setImageResource(R.drawable.downvoted);
-			} else {
-				activity.likeButton.setImageResource(R.drawable.upvote_normal);
-				activity.dislikeButton
-						.setImageResource(R.drawable.downvote_normal);
-			}
+			// The vote buttons follow park.like; showVoteState holds the mapping.
+			activity.showVoteState();
 		} else if (activity.handleNetResult(result)) {
 			ToastHelper.show(activity, result.message);
 		}
@@ -458,60 +453,81 @@
 			}
 			break;
 		case R.id.like:
-			// Reads park without a null check, so details must be loaded first. A like value of 1
-			// or -1 means the user has already voted once.
-			if (park.getLike() == 1 || park.getLike() == -1) {
-				// 已投过一票
-				ToastHelper.show(this, alreadyTips[(int) (Math.random() * alreadyTips.length)]);
-			} else if (park.getLike() == 0) {
-				// 首次投票
-				tipImage.setImageResource(R.drawable.tip_pos);
-				tipImage.setVisibility(View.VISIBLE);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				animateBounce(tipImage, location[0], location[1]);
-				// The voter is the user's identity when logged in, otherwise the device id.
-				// park.like and the icons are updated right after this call, in the same click.
-				NetHelper.like(park.getRealtime().getCashier(), park.getBid(),
-						AppApplication.getInstance().getUser().isLogin() ? AppApplication
-								.getInstance().getUser().getIdentity()
-								: NetworkUtils.getDeviceId(AppApplication.getInstance()
-										.getContext()), 1);
-				park.setLike(1);
-				likeButton.setImageResource(R.drawable.upvoted);
-				dislikeButton.setImageResource(R.drawable.downvote);
-				ToastHelper
-						.show(this,
-								positiveTips[(int) (Math.random() * positiveTips.length)]);
-			}
+			// Both directions share one rule; see vote.
+			vote(view, VOTE_UP);
 			break;
 		case R.id.dislike:
-			// Any like value other than 1 or -1 counts as a first vote here, while the like case
-			// requires exactly 0.
-			if (park.getLike() == 1 || park.getLike() == -1) {
-				// 已投过一票
-				ToastHelper.show(this, alreadyTips[(int) (Math.random() * alreadyTips.length)]);
-			} else {
-				// 首次投票
-				tipImage.setImageResource(R.drawable.tip_neg);
-				tipImage.setVisibility(View.VISIBLE);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				animateBounce(tipImage, location[0], location[1]);
-				NetHelper.like(park.getRealtime().getCashier(), park.getBid(),
-						AppApplication.getInstance().getUser().isLogin() ? AppApplication
-								.getInstance().getUser().getIdentity()
-								: NetworkUtils.getDeviceId(AppApplication.getInstance()
-										.getContext()), -1);
-				park.setLike(-1);
-				likeButton.setImageResource(R.drawable.upvote);
-				dislikeButton.setImageResource(R.drawable.downvoted);
-				ToastHelper
-						.show(this,
-								negativeTips[(int) (Math.random() * negativeTips.length)]);
-			}
-			break;
-		}
+			vote(view, VOTE_DOWN);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the vote buttons for park.like: VOTE_UP highlights the upvote, VOTE_DOWN the
+	 * downvote, and any other value shows both buttons in their neutral state.
+	 */
+	private void showVoteState() {
+		if (park != null && park.getLike() == VOTE_UP) {
+			likeButton.setImageResource(R.drawable.upvoted);
+			dislikeButton.setImageResource(R.drawable.downvote);
+		} else if (park != null && park.getLike() == VOTE_DOWN) {
+			likeButton.setImageResource(R.drawable.upvote);
+			dislikeButton.setImageResource(R.drawable.downvoted);
+		} else {
+			likeButton.setImageResource(R.drawable.upvote_normal);
+			dislikeButton.setImageResource(R.drawable.downvote_normal);
+		}
+	}
+
+	/**
+	 * A like value of VOTE_UP or VOTE_DOWN means the user has already voted once.
+	 */
+	private boolean hasVoted() {
+		return park.getLike() == VOTE_UP || park.getLike() == VOTE_DOWN;
+	}
+
+	/**
+	 * Casts one vote on the realtime data, VOTE_UP or VOTE_DOWN. Both directions follow the same
+	 * rule: a user who has voted gets an "already" tip, and anyone else casts a first vote,
+	 * whatever other like value the park holds. Nothing happens until the details, with their
+	 * realtime data, are loaded.
+	 */
+	private void vote(View button, int value) {
+		if (park == null || park.getRealtime() == null) {
+			return;
+		}
+		if (hasVoted()) {
+			// 已投过一票
+			showTip(alreadyTips);
+			return;
+		}
+		// 首次投票
+		tipImage.setImageResource(value == VOTE_UP ? R.drawable.tip_pos
+				: R.drawable.tip_neg);
+		tipImage.setVisibility(View.VISIBLE);
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		animateBounce(tipImage, location[0], location[1]);
+		// The voter is the user's identity when logged in, otherwise the device id.
+		// park.like and the icons are updated right after this call, in the same click.
+		NetHelper.like(park.getRealtime().getCashier(), park.getBid(),
+				AppApplication.getInstance().getUser().isLogin() ? AppApplication
+						.getInstance().getUser().getIdentity()
+						: NetworkUtils.getDeviceId(AppApplication.getInstance()
+								.getContext()), value);
+		park.setLike(value);
+		showVoteState();
+		showTip(value == VOTE_UP ? positiveTips : negativeTips);
+	}
+
+	/**
+	 * Toasts one entry of tips picked at random; a null or empty array shows nothing.
+	 */
+	private void showTip(String[] tips) {
+		if (tips == null || tips.length == 0) {
+			return;
+		}
+		ToastHelper.show(this, tips[(int) (Math.random() * tips.length)]);
 	}
 
 	/**
